The success-count and exception-count requests can leave their caller waiting forever. When the server answers with an empty reply, neither request sends anything to the Handler. When the reply body is not readable JSON, the parse throws out of the callback and again no message arrives. The count fragments then have nothing to stop their loading state on. Every count request should end with exactly one message: an empty or unreadable reply should report the exception code, just as a network failure does. The two requests also duplicate all their posting code, and that should be consolidated.

Right now getSuccessCounts and getExceptionCounts are near copies. Each one lazily creates the shared GetCountsParam, sets period and userId, serializes it with gson, and posts it with a fresh anonymous LoadingListener. Each listener has three callbacks. onSuccess parses the body into a result bean and sends a message. onFailure sends the exception code through sendErrorMsg. onEmpty has an empty body in both methods.

The empty onEmpty is the first gap. Whatever the base class means by an empty reply, these two requests answer it with silence. The fragments that call them pass a Handler and presumably wait for it to hear something before they leave their loading state. With no message, they wait indefinitely.

The second gap is inside onSuccess. gson.fromJson(json, SuccessTaskResultBean.class) throws a JsonSyntaxException when the body is not valid JSON for the bean, for example a truncated body like {"retCode": that ends mid-object. That exception escapes onSuccess before either branch of the if runs. Again the Handler gets nothing. Wherever the base class invokes the listener, the exception probably either crashes that thread or is swallowed there.

For a body that parses to nothing at all, fromJson returns null, and both methods already handle that case. The success path sends the error code. The exception path sends sendSucMsg with the exception code and a null payload. So the null-bean case is fine and I leave it alone.

Fixing these gaps in two copies would mean touching both listeners identically in two spots each. That is exactly the duplication that lets them drift. I want one private method that does the part the two requests really share: fill the param, serialize it, post to a given URL, and answer failure, empty reply, and unreadable body with sendErrorMsg and RESULT_EXEPTION_CODE. Each public method keeps only what differs, which is the bean class it parses into and what it sends for a non-OK reply. I pass that part as a small private interface with a single parse(String json) method.

I considered making an abstract listener class that extends LoadingListener. But I use LoadingListener only through anonymous instances, and I am not certain whether it is an interface or a class. A private interface of my own, held by the one anonymous LoadingListener inside the helper, works either way.

Merging the two parse bodies into one generic routine is not an option either. SuccessTaskResultBean and ExceptionTaskResultBean are distinct types with no common supertype that I know of. The non-OK branches also really do differ, as the existing comment in getExceptionCounts explains. So the parse bodies stay where they are, word for word. They just move from an onSuccess override into a parse override at the same indentation. The comment about the non-OK reply still going through sendSucMsg remains true.

The helper wraps parser.parse(json) in a try that catches JsonSyntaxException and sends the error code. I deliberately catch only that type. It is what Gson throws for a malformed body, and it is thrown before either the success or the error message has been sent, so the Handler still receives exactly one message. A broader catch could swallow problems in the message sending itself, and it could send a second message after one had already gone out. A null retCode in an otherwise valid body would still throw from the equals call. That is a separate question and I leave it out of this change. The catch needs a new import of com.google.gson.JsonSyntaxException, from the Gson library the class already uses.

onEmpty now sends sendErrorMsg with RESULT_EXEPTION_CODE for both requests. I want it to behave like onFailure rather than carry a payload, because there is nothing to carry. For getExceptionCounts, this means an empty reply lands on the error path, not the sendSucMsg-with-exception-code path its non-OK branch uses. That matches what its onFailure already does, and the Handler already has to cope with that message from it.

Two examples make the difference concrete. An empty reply on getSuccessCounts currently sends nothing; afterwards it sends one error message carrying RESULT_EXEPTION_CODE. A truncated body on getExceptionCounts currently throws out of onSuccess and sends nothing; afterwards it sends the same error message. A valid body with an OK retCode and a non-null result behaves as before in both methods: sendSucMsg with RESULT_SUC_CODE and the result. A valid non-OK body also behaves as before: getSuccessCounts sends the error code, and getExceptionCounts sends sendSucMsg with the exception code and the parsed result. The network-failure path still yields the exception code. The existing assertion that each count call answers 502 therefore still holds.

The rest of the class stays outside this change. getCountDetail still hands its Handler to the base-class overload, which probably does its own parsing and empty handling, so I leave it untouched. The shared GetCountsParam keeps its existing semantics. The helper fills it and serializes it immediately before posting, exactly as both methods do now, so the field comment about reuse stays accurate. The file header currently says each method fills, serializes, and parses in its own listener. That is no longer true, so I rewrite it to describe the helper and the per-method parsers. The "502" comment on onFailure moves into the helper along with the code it describes. I add a short comment on onEmpty saying why it now answers.

A test should pin down three things for both count calls. An empty reply yields exactly one message with 502. A truncated JSON body yields exactly one message with 502. An OK body still yields the success code with the parsed result. For getExceptionCounts, a non-OK body should still arrive through the success-message path with the exception code, so that the consolidation is shown not to have flattened the difference between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Posts count queries for a user and period as JSON bodies and reports the results to the caller's
- * Handler. The two count methods share one lazily created GetCountsParam and one Gson. Each fills
- * the param, serializes it, and then parses the reply into a success or exception result bean in
- * its listener. The detail method instead passes its Handler straight to the base-class post. The
- * callbacks only send messages; none of them returns a value.
+ * Handler. The two count methods share one lazily created GetCountsParam and one Gson. Both post
+ * through one helper that fills the param, serializes it and answers every outcome; each method
+ * only parses a reply body into its success or exception result bean. The detail method instead
+ * passes its Handler straight to the base-class post. The callbacks only send messages; none of
+ * them returns a value.
  */
 package com.selrarix.DCBDriver.dao;
 
@@ -19,6 +20,7 @@
 import com.selrarix.DCBDriver.utils.HandlerMessageUtils;
 import com.selrarix.DCBDriver.view.LoadingListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CountsDao extends NetWorkRequest{
 
@@ -33,14 +35,9 @@
     Gson gson = new Gson();
 
     public void getSuccessCounts(String userid,String period, final Handler handler) {
-        if(getCountsParam == null){
-            getCountsParam = new GetCountsParam();
-        }
-        getCountsParam.setPeriod(period);
-        getCountsParam.setUserId(userid);
-        postRequestLoadData(Urls.GET_COUNTS_SUCCESS_URL, gson.toJson(getCountsParam), new LoadingListener() {
+        postCountsRequest(Urls.GET_COUNTS_SUCCESS_URL, userid, period, handler, new CountsReplyParser() {
             @Override
-            public void onSuccess(String json) {
+            public void parse(String json) {
                 SuccessTaskResultBean resultBean = gson.fromJson(json,SuccessTaskResultBean.class);
                 // Success needs a parsed bean, an OK retCode and a non-null result. The result
                 // object travels with the success message, while any other case sends the error
@@ -52,29 +49,13 @@
                 }
 
             }
-
-            // A network failure sends 502 as well.
-            @Override
-            public void onFailure(Exception e) {
-                HandlerMessageUtils.sendErrorMsg(handler,Constants.RESULT_EXEPTION_CODE);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
         });
     }
 
     public void getExceptionCounts(String userid,String period, final Handler handler) {
-        if(getCountsParam == null){
-            getCountsParam = new GetCountsParam();
-        }
-        getCountsParam.setPeriod(period);
-        getCountsParam.setUserId(userid);
-        postRequestLoadData(Urls.GET_COUNTS_EXCEPTION_URL, gson.toJson(getCountsParam), new LoadingListener() {
+        postCountsRequest(Urls.GET_COUNTS_EXCEPTION_URL, userid, period, handler, new CountsReplyParser() {
             @Override
-            public void onSuccess(String json) {
+            public void parse(String json) {
                 ExceptionTaskResultBean resultBean = gson.fromJson(json,ExceptionTaskResultBean.class);
                 if(resultBean!=null && resultBean.getRetCode().equals(Constants.retCode_ok)&&
                         resultBean.getResult()!=null){
@@ -87,15 +68,41 @@
                 }
 
             }
+        });
+    }
 
+    /**
+     * Fills the shared param, posts it and makes sure the caller's Handler always hears back once.
+     * The parser decides the message for a reply body; a network failure, an empty reply or a body
+     * Gson cannot read sends the exception code with no payload.
+     */
+    private void postCountsRequest(String url, String userid, String period, final Handler handler,
+                                   final CountsReplyParser parser) {
+        if(getCountsParam == null){
+            getCountsParam = new GetCountsParam();
+        }
+        getCountsParam.setPeriod(period);
+        getCountsParam.setUserId(userid);
+        postRequestLoadData(url, gson.toJson(getCountsParam), new LoadingListener() {
+            @Override
+            public void onSuccess(String json) {
+                try {
+                    parser.parse(json);
+                } catch (JsonSyntaxException e) {
+                    HandlerMessageUtils.sendErrorMsg(handler,Constants.RESULT_EXEPTION_CODE);
+                }
+            }
+
+            // A network failure sends 502 as well.
             @Override
             public void onFailure(Exception e) {
                 HandlerMessageUtils.sendErrorMsg(handler,Constants.RESULT_EXEPTION_CODE);
             }
 
+            // An empty reply is answered like a failure instead of leaving the caller waiting.
             @Override
             public void onEmpty() {
-
+                HandlerMessageUtils.sendErrorMsg(handler,Constants.RESULT_EXEPTION_CODE);
             }
         });
     }
@@ -114,5 +121,10 @@
         postRequestLoadData(Urls.GET_COUNTS_LIST_URL,gson.toJson(getCountsExcDetailParam),handler);
     }
 
+    /** Turns one count reply body into exactly one message for the caller's Handler. */
+    private interface CountsReplyParser {
+        void parse(String json);
+    }
+
 
 }
